The device section of the JSON reports the screen's height and width in pixels but says nothing about orientation. Anyone reading the event has to compare the two numbers themselves to tell whether the device was held upright or sideways. The device JSON should state the orientation outright as "portrait" or "landscape". It should be left out when the screen size gives no clear answer.

Right now the constructor fills `screenHeight` and `screenWidth` by autoboxing the int results of `environmentInfo.getScreenHeight()` and `getScreenWidth()`. `toJson` writes them under "screen_height_pixels" and "screen_width_pixels". Nothing else is made from these two values, so orientation is only implied by their relative size. Every consumer of the device context has to repeat the comparison. The data needed to answer the question is already captured when the snapshot is built, so the gap sits squarely in this class.

I will work out the orientation from the two stored fields when the JSON is written, in a small private helper next to `toJson`. I considered adding a new final field set in the constructor, like the other values. That would need a new public member and a third touch point for a value that is purely derived from two fields that already exist. I also considered asking `EnvironmentInfo` for an orientation. That would mean calling something this class does not use today, and the reported value could drift from the dimensions written next to it. Deriving it from `screenHeight` and `screenWidth` keeps the three keys consistent by construction.

The helper needs to be careful at the edges. The fields are declared `@Nullable Integer` even though today they are never null, so the helper checks for null before unboxing. A dimension of zero or less probably means the environment could not measure the screen, so the helper returns null rather than guessing. A square screen has no meaningful orientation and also gives null. In each of those cases `toJson` leaves the "orientation" key out. That matches how every other optional value is omitted rather than written as JSON null. The comparisons are strict: "portrait" only when height is greater than width, and "landscape" only when width is greater than height. No existing key, value or order changes. The new key is written right after "screen_width_pixels". `ContextPayload` only constructs the payload, calls `toJson()` and nests the result under "device", so it picks up the extra key with no change.

For example, with a height of 2400 and a width of 1080, the present code writes only the two pixel keys. The new code also writes "orientation": "portrait". With a height of 1080 and a width of 1920, the new output adds "orientation": "landscape". With 1000 by 1000, or if either value comes back as 0, the output is the same as today.

A test should build a payload from a stubbed `EnvironmentInfo` and check four things: "portrait" for a tall screen, "landscape" for a wide one, and no "orientation" key for a square screen or for a zero dimension. It should also confirm that the pixel keys are still written exactly as before.

@@ -151,6 +151,10 @@
         if (this.screenWidth != null) {
             json.put("screen_width_pixels", this.screenWidth);
         }
+        String orientation = screenOrientation();
+        if (orientation != null) {
+            json.put("orientation", orientation);
+        }
         if (this.online != null) {
             json.put("online", this.online);
         }
@@ -198,4 +202,28 @@
         }
         return json;
     }
+
+    /**
+     * Derives the orientation from the captured screen size: "portrait" when the screen is taller
+     * than it is wide, "landscape" when it is wider than it is tall. Returns null for a square
+     * screen or when either dimension is missing or not positive, so no orientation is guessed.
+     */
+    @Nullable
+    private String screenOrientation() {
+        if (this.screenHeight == null || this.screenWidth == null) {
+            return null;
+        }
+        int height = this.screenHeight;
+        int width = this.screenWidth;
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
+        if (height > width) {
+            return "portrait";
+        }
+        if (width > height) {
+            return "landscape";
+        }
+        return null;
+    }
 }
